Delete from the context menu is only tested on the recording that is currently playing. Nothing checks that deleting a different row leaves playback, the playing marker and the surviving row alone. Add a case that pins this down, so a too-eager player reset cannot slip through.

The delete test taps row 0, so `_newer` is loaded and playing. It then picks item 2 on that same row and checks that the player's file is cleared. That covers only one branch of delete, the one where the deleted file is the one in the player. The opposite case is at least as common: the user listens to one recording and throws away another. If deleting any file cleared or stopped the `SoundOutput`, the existing test would still pass, because there the file is cleared anyway.

I want a new test that taps row 0 to play `_newer` and then deletes row 1, which holds `_older`. It should assert four things. The `.wav` of `_older` is gone, and so is the `.meta` beside it. That file exists because `setDuration` was stored for `_older` in the setup, so the check is meaningful and not trivially true. The player is still `Playing` with `_newer`'s path. The list has one row, and that row still starts with "Shopping list\n". The playing marker sits on that row. I could fold these checks into the existing delete test, but a separate test keeps each one about a single scenario. It also leaves the current assertions untouched.

The marker check repeats the `findViewById(R.id.marker_is_playing).getVisibility()` chain that already appears in the list test. A small helper that returns a row's marker visibility keeps the new assertion short. It sits next to the other row helpers. The existing test keeps its inline calls, because changing them would serve no purpose here.

Here are the expected values. Before the delete, the adapter count is 2 and `_newer` is playing. After item 2 on row 1, `_older.exists()` is false, the count is 1, and the state is still `Playing`. The marker of row 0 is `View.VISIBLE`, because the row that survives is the loaded file. If the implementation wrongly reset the player on every delete, the state would no longer be `Playing`, so the test fails at the state check before `getFullPath()` is reached. `contextMenu` already idles the main looper, so the list refresh has run before the asserts.

@@ -64,6 +64,10 @@
 
 	private String text(int id) {
 		return ((TextView) _activity.findViewById(id)).getText().toString();
+	}
+
+	private int marker(int position) {
+		return _list.getChildAt(position).findViewById(R.id.marker_is_playing).getVisibility();
 	}
 
 	private void clickRow(int position) {
@@ -199,6 +203,22 @@
 	}
 
 	@Test
+	public void deletingAnotherRowKeepsTheCurrentPlayback() {
+		clickRow(0);
+		// Row 1 holds _older while _newer plays. Deleting it removes its files but must leave the
+		// player, and the marker, on _newer.
+		contextMenu(1, 2);
+		assertFalse(_older.exists());
+		assertFalse(new File(_older.getPath().replace(".wav", ".meta")).exists());
+		SoundOutput output = SL.get(SoundOutput.class);
+		assertEquals(SoundOutput.State.Playing, output.getState());
+		assertEquals(_newer.getPath(), output.getFile().getFullPath());
+		assertEquals(1, _list.getAdapter().getCount());
+		assertTrue(rowText(0, R.id.row_title).startsWith("Shopping list\n"));
+		assertEquals(View.VISIBLE, marker(0));
+	}
+
+	@Test
 	public void deleteAllAsksFirstAndNoKeepsEverything() {
 		clickRow(0);
 		shadowOf(_activity).clickMenuItem(R.id.menu_delete_all);
